The chat page's refusal of short queries is barely covered by its tests. One check shows that " abc " raises the toast and leaves the list and the local table empty. Nothing checks any of these:

- a blank query;
- the boundary the toast itself names ("longer than 4");
- that a refused query stays out of Firestore and analytics;
- that a refusal in the middle of a conversation leaves the history and the model's message count alone.

The key-less page and the failed-request case also say little about what is stored and mirrored. These paths should be pinned down so later changes to input handling cannot quietly break them.

Today the only refusal test, aShortQueryOnlyShowsAToast, types " abc " on a fresh page with a key, clicks send and idles the main looper. It then checks three things: the latest toast reads "Query should be longer than 4", the adapter count is 0, and stored() is empty. That proves the trimmed length is compared against something, since " abc " has five characters with its spaces and three without. It does not fix where the limit sits. It does not cover a query made only of spaces, and it does not check the Firestore "chats" collection or the "chats" analytics event that the first test shows a real send produces.

The toast text gives the rule: a query has to be longer than four characters. So "abcd", and "   abcd   " with ten raw characters but four trimmed, must both be refused. "  abcde  " has five trimmed characters and must go through to a question and an answer. That boundary is the cheapest way to catch an off-by-one in the length check, and the page's own message already states it.

A refusal also has to leave an existing conversation untouched. The clear-chat test shows that the answer text reports the conversation size. The second answer of a fresh chat ends with "holds 6 messages.", and the first answer after a restart ends with "holds 4 messages.". Suppose a refused query between two real sends leaked into the model's history. The second answer would then report more than 6. So I want a case that sends "First question", refuses " abc " and a blank string, and then sends "Second question". That case checks that row 3 still ends with "holds 6 messages.", that row 0 is still "First question", and that the stored roles are user, model, user, model.

The three refusal cases share their setup and their checks, so I add one helper, refuse(query). Before sending, it records the adapter count, the stored size, the mirrored size and ShadowToast.shownToastCount(). It then types the query, clicks send and idles the main looper. Afterwards it asserts five things: exactly one new toast was shown, its text is the short-query message, and the adapter, the table and the mirror are each the same size as before. Counting toasts matters. A sequence like refuse("abcd") followed by refuse("   abcd   ") would otherwise pass on the second call by reading the toast left over from the first. Comparing before and after, rather than against zero, lets the same helper serve on an empty page and in the middle of a conversation.

The toast text now appears in several places, so it becomes a private constant at the top of the class. The existing test compares against the same string through that constant, which is not a looser check.

Reading the mirror is already done inline in the first test. That code fetches the "chats" documents, maps them to their roles and sorts them so the order of the returned documents does not matter. I move it into a mirrored() helper next to stored(), and the sorting comment moves with it. The first test then asserts List.of("model", "user") against mirrored(), which is the same comparison as before. DocumentSnapshot stays in use inside the helper, so no import changes.

I considered sending refused queries through the existing send() helper instead. That helper waits on Host.idleUntil until at least two new rows appear and the progress bar is gone. For a query that adds nothing, that condition can never become true, so send() is the wrong tool. A separate helper that idles once and then compares is the honest shape for "nothing should happen".

For the blank query I use a string of spaces only, and I check its effects rather than leaning on any special handling of empty input. On a fresh page with a key, refuse("        ") must leave 0 rows and an empty table. Host.logged("chats") must stay false, because nothing was saved. The helpful text should still be VISIBLE. That last check is an inference from the page showing the text whenever its list is empty, as it does after clear_chat with a key. It still has to be confirmed against the fragment, but it is the behaviour a user expects.

The original short-query test gains the mirror and analytics checks as well: mirrored() is empty and Host.logged("chats") is false. The existing assertions stay as they are.

The key-less test is titled "sends nothing", but it only shows that the list stays at 0 rows after "Hello there". Nothing checks that the local table stayed empty, that Firestore received no chat documents, or that no "chats" event went out. I add those three assertions right after the list check, before the menu click. The test does not pin which toast, if any, the send shows without a key, so I leave toasts out there.

The failed-request test checks that the error text becomes the AI row and that stored().get(1) has role "model". It says nothing about the question row. I add checks that row 0 shows "You" with "Convert 5 miles to km", and that the stored roles are exactly user then model. I also check that the mirror holds model and user. The test's comment says the error answer is stored "like any other answer", and a normal answer is mirrored, so the failed one should be mirrored too. If the page turns out to skip mirroring for failures, that is a decision to make deliberately, not one to leave unnoticed.

Some examples with concrete values. Under the current tests, a page that accepted "abcd" would pass every test, because nothing sends a four-character query. A page that let a refused query join the history would also pass, since no test refuses mid-conversation. Under the new tests, "abcd" must raise one toast reading "Query should be longer than 4" and leave 0 rows. "  abcde  " must produce 2 rows with stored roles user and model. After "First question", " abc ", a blank query and "Second question", the list must hold 4 rows and the fourth must end with "holds 6 messages.".

Edge cases I am deliberately not pinning: whether the stored query keeps its surrounding spaces, and whether the input field is cleared after a refusal. Nothing in the file fixes either, and asserting them would be guessing. The boundary test therefore checks only counts and roles for "  abcde  ", not its content. The clear-chat and history tests stay as they are. Refusals never touch the ad rule, because the refuse helper asserts that the adapter count does not change.

All new tests use the same @Before fresh process, writeKey and openPage as the rest. They rely only on ShadowToast, FirebaseFirestore, Host and the views the file already uses, so no new imports are needed.

@@ -42,6 +42,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AiChatTest {
+    private static final String TOO_SHORT = "Query should be longer than 4";
+
     private UnitConverter main;
     private View page;
 
@@ -83,6 +85,24 @@
                 && page.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
 
+    private void refuse(String query) {
+        int entries = list().getAdapter().getItemCount();
+        int kept = stored().size();
+        int copies = mirrored().size();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) page.findViewById(R.id.input)).setText(query);
+        page.findViewById(R.id.send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused query shows exactly one new toast and leaves the list, the table and the
+        // Firestore mirror as they were. Counting toasts keeps a toast left over from an earlier
+        // refusal from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(entries, list().getAdapter().getItemCount());
+        assertEquals(kept, stored().size());
+        assertEquals(copies, mirrored().size());
+    }
+
     private View row(int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list().getAdapter();
         // Builds and binds a new holder for the position, so any row can be read whether or not
@@ -98,6 +118,13 @@
 
     private List<AiChat> stored() {
         return new AiChatDatabaseHelper(main).getChats(0, 50);
+    }
+
+    private List<String> mirrored() {
+        List<DocumentSnapshot> documents = FirebaseFirestore.getInstance().collection("chats").get().getResult().getDocuments();
+        // Roles are sorted before comparing, so checks do not depend on the order in which
+        // the collection returns its documents.
+        return documents.stream().map(d -> d.getString("role")).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -119,10 +146,7 @@
         List<AiChat> stored = stored();
         assertEquals(List.of("user", "model"), stored.stream().map(AiChat::getRole).collect(Collectors.toList()));
         assertEquals("How many feet are in 3 meters?", stored.get(0).getContent());
-        List<DocumentSnapshot> mirrored = FirebaseFirestore.getInstance().collection("chats").get().getResult().getDocuments();
-        // Roles are sorted before comparing, so the check does not depend on the order in which
-        // the collection returns its documents.
-        assertEquals(List.of("model", "user"), mirrored.stream().map(d -> d.getString("role")).sorted().collect(Collectors.toList()));
+        assertEquals(List.of("model", "user"), mirrored());
         assertTrue(Host.logged("chats"));
 
         answer.findViewById(R.id.share_layout).performClick();
@@ -141,9 +165,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         // " abc " has five characters but only three without its spaces, and it must be refused
         // with nothing shown or stored.
-        assertEquals("Query should be longer than 4", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
         assertEquals(0, list().getAdapter().getItemCount());
         assertTrue(stored().isEmpty());
+        // Nothing reaches Firestore or analytics either.
+        assertTrue(mirrored().isEmpty());
+        assertFalse(Host.logged("chats"));
+    }
+
+    @Test
+    public void aBlankQueryIsRefusedLikeAShortOne() throws Exception {
+        writeKey("test-key");
+        openPage();
+        refuse("        ");
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertTrue(stored().isEmpty());
+        assertFalse(Host.logged("chats"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.helpful_text).getVisibility());
+    }
+
+    @Test
+    public void theLengthLimitCountsTheQueryWithoutItsSpaces() throws Exception {
+        writeKey("test-key");
+        openPage();
+        // The toast asks for more than four characters, so four are refused however much space
+        // surrounds them, and five are enough.
+        refuse("abcd");
+        refuse("   abcd   ");
+        send("  abcde  ");
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(List.of("user", "model"), stored().stream().map(AiChat::getRole).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void refusedQueriesLeaveTheConversationAsItWas() throws Exception {
+        writeKey("test-key");
+        openPage();
+        send("First question");
+        refuse(" abc ");
+        refuse("    ");
+        assertEquals("First question", text(row(0), R.id.content));
+        assertEquals(View.GONE, page.findViewById(R.id.helpful_text).getVisibility());
+
+        send("Second question");
+        assertEquals(4, list().getAdapter().getItemCount());
+        // As in the clear-chat case, the second answer reports 6 messages; a refused query that
+        // slipped into the conversation would push that count higher.
+        assertTrue(text(row(3), R.id.content).endsWith("holds 6 messages."));
+        assertEquals(List.of("user", "model", "user", "model"),
+                stored().stream().map(AiChat::getRole).collect(Collectors.toList()));
+        assertEquals(List.of("model", "model", "user", "user"), mirrored());
     }
 
     @Test
@@ -191,6 +262,10 @@
         page.findViewById(R.id.send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list().getAdapter().getItemCount());
+        // Without a key nothing is stored, mirrored or logged.
+        assertTrue(stored().isEmpty());
+        assertTrue(mirrored().isEmpty());
+        assertFalse(Host.logged("chats"));
 
         shadowOf(main).clickMenuItem(R.id.clear_chat);
         assertEquals(View.VISIBLE, page.findViewById(R.id.helpful_text).getVisibility());
@@ -206,6 +281,12 @@
         // "model" like any other answer.
         assertEquals("API key not valid. Please pass a valid API key.", text(row(1), R.id.content));
         assertEquals("model", stored().get(1).getRole());
+        // The query above the error stays an ordinary user row, and the pair is stored and
+        // mirrored like a successful exchange.
+        assertEquals("You", text(row(0), R.id.role));
+        assertEquals("Convert 5 miles to km", text(row(0), R.id.content));
+        assertEquals(List.of("user", "model"), stored().stream().map(AiChat::getRole).collect(Collectors.toList()));
+        assertEquals(List.of("model", "user"), mirrored());
     }
 
     @Test
